Loading setup.ini or setAid.ini from a client package does more work than it needs to. Every load first opens the path as a complete zip archive just to learn what kind of path it is, then has the INI reader open the same archive again. A directory goes through a failed archive open before it is recognised. With large packages this is wasted work on every load. Make recognising the package cheap for ordinary archives and directories. Everything that loads today, including archives with leading data, must still load with the same values.

Both constructors decide what kind of path they have by building a ZipFile on it. If that succeeds, the ZipFile is used only for its name in a log line, and the INI is then read through file.read with the path and the entry name. The existing comments say that this call opens the archive itself. So the ZipFile answers a yes or no question and is thrown away.

That answer is expensive for what it gives. Opening a ZipFile means finding the end record and loading the directory of all entries, so the cost grows with the number of entries in the package, while the values wanted sit in one small file. SoftwarePackageHandler builds both a SetAidIni and a SetupIni from a physicalFileName, so that flow pays for the probe in each of the two classes.

The directory case is wasteful in another way. Today the path "/pkg" goes to new ZipFile, which fails with an IOException, and only the catch block asks Files.isDirectory. A directory can never be an archive, so I ask that question first. The path then becomes "/pkg" plus the separator plus "setup.ini" as before, and since the adjusted path is still assigned to the parameter, the later error messages keep naming the full file.

For everything else, the first four bytes usually settle the matter. An ordinary zip starts with a local file header, whose bytes are 50 4B 03 04, or 0x504B0304 when read with DataInputStream.readInt. Reading one int costs the same for ten entries or ten thousand. When it matches, I go straight to file.read with the entry name.

The signature cannot be the whole test, though. ZipFile finds the archive from its end, so it also accepts a file with other data in front, such as a self-extracting one, and an archive with no entries starts with a different record. Rejecting those on the first four bytes would break packages that load today. A non-matching start therefore still leads to the full ZipFile open, and that open keeps the final word.

Two inputs show the difference. For "/pkg/client.zip" beginning with 50 4B 03 04, the present code opens the whole archive, logs the zip line and calls file.read; the new code reads four bytes, logs the same line and makes the same call. For a plain "/pkg/setup.ini" starting with "[Sta", the int is 0x5B537461, so the full open still runs, fails as it does now, and the plain read follows. That direct file path gains nothing and pays for one tiny extra read, which I accept because such files are small.

The opposite error is a damaged file that starts like a zip but has no usable end record. Today the ZipFile constructor throws and the code falls back to the plain read. I keep the IOException catch around the archive read, so a reader that throws still leads to the fallback. If the reader returns false instead, I open the ZipFile at that point: a damaged archive throws and falls back, while a sound archive that merely lacks the entry keeps its false result. The full open is then paid only on a failing load.

Some differences remain for damaged archives, and I want them stated. The log line saying it is a zip file can now appear before the fallback, because the signature alone is enough to print it. And if the INI reader can extract the entry from an archive that ZipFile refuses, that package now loads instead of going through the plain read. I think that is acceptable, since a package that loads today is not affected by either.

Very short and missing files need no separate handling. With fewer than four bytes readInt throws EOFException, and a missing path makes FileInputStream throw FileNotFoundException. Both are IOExceptions, so they land in the same catch and the same plain read that the failed ZipFile leads to today. For the log text I use new File(path).getPath(), because that is the form ZipFile.getName returns for a path given as a string.

I considered keeping the probe open and pulling the entry out of it directly, which would avoid the second open from the other side. The calls here hand IniFile a path, though, not a stream, so I would have to write the entry to a temporary file or change another class. Dropping the probe stays within this code. Since the two constructors need exactly the same detection, I put it in one private static method of the outer class, with the entry name and log prefix as arguments, and let it declare Exception because the read calls may throw more than IOException.

The size of the gain still has to be measured. If IniFile itself uses ZipFile, the JDK probably shares part of the work while the probe is held open, and the saving on archives is then smaller. If it reads the archive some other way, the whole entry directory load disappears. The directory case saves a failed open and an exception either way. The public constructors keep their signatures, so existing callers compile unchanged.

Tests should pin both classes against five kinds of path: an ordinary archive, an archive with some bytes in front, a directory, a direct INI file, and a missing path. The first four should give the same field values, and the last should still end in an exception. A sound archive without the entry, and one cut off after its first header, are worth adding, because they exercise the late ZipFile check. I would also assert that the message for a directory without the INI names the adjusted path.

@@ -13,17 +13,52 @@
 import com.ralrora.scm.util.ini.IniProperty;
 import com.ralrora.scm.util.ini.IniSection;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.zip.ZipFile;
 
 /**
- * Holds no state of its own; it only groups the two static nested readers, which share no data
- * with each other.
+ * Holds no state of its own; it groups the two static nested readers, which share no data with
+ * each other, and the archive detection that both of them use.
  */
 public class ClientPackageUtils {
+    /**
+     * The first four bytes of an ordinary zip archive, "PK" 03 04, as a big-endian int.
+     */
+    private final static int ZIP_ENTRY_SIGNATURE = 0x504B0304;
+
+    /**
+     * Reads entryName from the archive at path, or path itself if it is not a zip archive. The
+     * leading signature is enough to try the archive read, so the whole archive is opened here
+     * only when the signature is absent or the read fails.
+     */
+    private static boolean readIniFile(IniFile file, String path, String entryName, String logPrefix) throws Exception {
+        try {
+            boolean hasSignature;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+                hasSignature = in.readInt() == ZIP_ENTRY_SIGNATURE;
+            }
+            if (!hasSignature) {
+                // An archive may have other data in front or no entries. This throws if it's no zip.
+                new ZipFile(path).close();
+            }
+            System.out.println(logPrefix + " >> It's a zip file, " + new File(path).getPath());
+            boolean readResult = file.read(path, entryName, null);
+            if (!readResult && hasSignature) {
+                // A damaged archive throws here and is read as a plain file instead.
+                new ZipFile(path).close();
+            }
+            return readResult;
+        } catch (IOException e) {
+            //not a zip file -- just take the file itself
+            return file.read(path);
+        }
+    }
+
     /**
      * Loads and rewrites the three required values of the Startup section of setup.ini.
      */
@@ -47,31 +82,24 @@
         IniFile file = null;
 
         /**
-         * Accepts a zip file, a directory, or a direct file path. Opening the path as a ZipFile is
-         * only a probe. If the archive opens, the INI is read from the setup.ini entry inside it.
-         * If ZipFile throws an IOException, which includes ZipException for a non-zip file and
-         * also covers a missing path, the code falls back to reading a plain file. Any failed read
+         * Accepts a zip file, a directory, or a direct file path. A directory is recognised first
+         * and its setup.ini is read. Any other path goes through readIniFile, which reads the
+         * setup.ini entry of an archive and falls back to reading a plain file on an IOException,
+         * which also covers a missing path. Any failed read
          * or missing required value ends in an Exception, so a constructed object always holds
          * three non-empty values.
          */
         public SetupIni(String setupFilePath) throws Exception {
             file = new IniFile();
             boolean readResult;
-            // check if it's a file or a zip file. Assume it's a zip file first
-            try (ZipFile zipFile = new ZipFile(setupFilePath)) {
-                System.out.println("SetupIni >> It's a zip file, " + zipFile.getName());
-                // The probe ZipFile is closed by try-with-resources. IniFile.read gets the archive
-                // path and the entry name, and opens the archive itself.
-                readResult = file.read(setupFilePath, "setup.ini", null);
-            } catch (IOException e) {
-                //not a zip file -- just take setup.ini
-                if (Files.isDirectory(Paths.get(setupFilePath))) {
-                    // A directory is taken to contain the file directly. For example, "/pkg"
-                    // becomes "/pkg" + separator + "setup.ini". The adjusted path is then used
-                    // both for reading and in the error messages below.
-                    setupFilePath += File.separator + "setup.ini";
-                }
+            if (Files.isDirectory(Paths.get(setupFilePath))) {
+                // A directory is taken to contain the file directly. For example, "/pkg"
+                // becomes "/pkg" + separator + "setup.ini". The adjusted path is then used
+                // both for reading and in the error messages below.
+                setupFilePath += File.separator + "setup.ini";
                 readResult = file.read(setupFilePath);
+            } else {
+                readResult = readIniFile(file, setupFilePath, "setup.ini", "SetupIni");
             }
 
             // The checks run in the order version, product code, package code. The first value
@@ -237,7 +265,7 @@
         IniFile file = null;
 
         /**
-         * Uses the same zip, directory, or plain-file probe as SetupIni, but with the entry name
+         * Resolves a directory, zip, or plain file the same way as SetupIni, but with the name
          * setAid.ini. A directory path such as "/pkg" gets separator + "setAid.ini" appended.
          * Reading or validation failures throw, so a constructed object has all thirteen required
          * values non-empty and Distributable set to either the file's value or "0".
@@ -246,18 +274,11 @@
             file = new IniFile();
             boolean readResult;
 
-            // check if it's a file or a zip file. Assume it's a zip file first
-            try (ZipFile zipFile = new ZipFile(setAidFilePath)) {
-                System.out.println("SetAidIni >> It's a zip file, " + zipFile.getName());
-                // The probe ZipFile is closed when this block ends, and IniFile.read reopens the
-                // archive by path and entry name.
-                readResult = file.read(setAidFilePath, "setAid.ini", null);
-            } catch (IOException e) {
-                //not a zip file -- just take setAid.ini
-                if (Files.isDirectory(Paths.get(setAidFilePath))) {
-                    setAidFilePath += File.separator + "setAid.ini";
-                }
+            if (Files.isDirectory(Paths.get(setAidFilePath))) {
+                setAidFilePath += File.separator + "setAid.ini";
                 readResult = file.read(setAidFilePath);
+            } else {
+                readResult = readIniFile(file, setAidFilePath, "setAid.ini", "SetAidIni");
             }
 
             // Checks run through PREDEFINED_SMC_CONFIG first and then LU_CONFIG, in the order
